The market depth sheet redoes its whole list for every matching response. For an active scrip, responses can come faster than anyone can read them, so the main thread spends its time on intermediate states, and this continues while the sheet is in the background.

Limit how often the list refreshes, to about four times a second. The first depth should still appear at once, and the latest depth must always end up displayed. Nothing should be drawn while the sheet is stopped; on return it should catch up immediately. A response that cannot be processed must still be logged and must not cost the user an earlier good one.

In the present code, onStreamingReceived takes each AskBidResponse and passes its levels and totals straight to submitItems. That function builds a fresh list with one AskBidRow per level and an AskBidHeader at the end, and then calls section.update(rows). There is nothing between the arrival of a response and the update of the list, so the refresh rate of the screen is whatever rate the stream happens to have.

Building the rows is cheap, because it only creates a handful of small objects. The expensive step is section.update, which diffs the new list against the current rows and makes the RecyclerView rebind and lay out whatever changed. In live depth most levels probably change between two responses, so the diff saves little. The cost is paid even when the next response is about to replace the result.

The second half of the need is visibility. onStreamingReceived has no check on whether the sheet is started, so a response that arrives while the user is in another app goes through the same diff. That work is wasted, because only the newest depth matters when the user comes back.

I want to separate receiving from drawing. Receiving builds the rows and stores them in pendingRows, where a newer set simply replaces an older one. Drawing takes whatever is in pendingRows, hands it to the section and records in nextDrawAt the earliest time for the next update. Depth is a snapshot and not a sequence of events, so skipping an intermediate set loses nothing that the user needs.

The limit has to act on both ends of a burst. If a response arrives when nextDrawAt has already passed, scheduleDraw draws immediately, so the first depth in a fresh sheet appears without delay. If it arrives earlier, drawTask is posted for the remaining time, which guarantees that the last response of a burst is shown even if the stream then goes quiet. A limiter that only ignored early responses would leave an outdated price on screen, and that would be worse than the present behaviour.

Take four good responses at uptimes 10000, 10040, 10090 and 10200 ms in a new, started sheet. Under the present lines they cause four calls to section.update. Under the new lines the first is drawn at 10000 and nextDrawAt becomes 10250. The next three compute waits of 210, 160 and 50 ms, and each replaces the pending rows and the posted task. One draw at about 10250 then shows the response from 10200, so the list is updated twice and ends in the same state.

I considered a rate-limiting operator on the stream instead. It would thin out whole responses before anyone knows whether they can be turned into rows, so an unusable response could displace a good one that was still waiting. Suppose a good response arrives at 10040 and one whose items() throws arrives at 10090. Today the good one is already on screen when the bad one is logged. With rows built on receipt, the exception is raised before pendingRows is assigned, so the good rows stay pending and are drawn at 10250.

Error handling needs care because section.update now sometimes runs from a posted task, outside the try block in onStreamingReceived. An exception there would otherwise reach the main looper and crash the app, whereas today it is caught and logged. For that reason drawPendingRows has its own try block. Both places use the same ErrorReport with the same texts, which I put in logStreamingFailure so that they cannot drift apart.

For visibility I use onStart and onStop with the drawingEnabled flag. While the sheet is stopped, responses still replace pendingRows, but scheduleDraw returns early and the posted task is removed. If the sheet stops at 10100 with rows pending and starts again at 15000, the wait is negative and onStart draws the newest rows at once. I leave the depth request active during that time. Cancelling and requesting again would save traffic, but it would change what the broadcaster is asked for and would leave old prices on screen until a new response came.

The order of events around dismissal matters. onDismiss can run before onStop, and the subscription may deliver something in between, so onDismiss calls stopDrawing, which turns drawing off and removes the task. It also clears pendingRows, because nobody will look at them any more. A late response can then only store rows that are never drawn in that view. The steps that cancel the request and detach the adapter stay in onDismiss as they are.

The same fragment instance might get a second view, and setupList then creates a new, empty Section. Leftover rows or an old nextDrawAt must not carry over into it, so setupList resets both. That way every new list starts empty and its first response is drawn without a wait. All of this state is plain fields without locking. This is safe as long as responses arrive on the main thread, which is probably so, since the present handler already updates the section directly.

I choose 250 ms as the interval. It gives four refreshes per second, which still looks live and is about as fast as a person can follow changing numbers. I measure it with SystemClock.uptimeMillis, because postDelayed uses the same clock and because changes to the wall clock do not affect it. The interval lives in the companion object as a private constant, so the companion itself remains available to anyone who refers to it.

The sheet is opened from the order preview and from the stock SIP screens, and those callers only construct it, so they need no change. A test should pin down that a first response is shown immediately, that a burst within the interval leads to one further update holding the last values, and that an unusable response in the burst is logged without losing the pending rows. It should also check that nothing is drawn between onStop and onStart, and that the newest rows appear on start. Any existing test that sends several responses back to back and checks each one would need to advance the main looper, which still has to be checked.

@@ -2,12 +2,14 @@
  * Shows live market depth for one scrip in a bottom sheet. bindView builds an empty list and
  * subscribes to the broadcaster's ask/bid stream. It then sends the depth request and keeps the
  * returned key. The stream lambda compares each response's key with that stored key, so only
- * matching responses reach onStreamingReceived, which rebuilds all rows. Dismissing cancels the
- * request by the same key and detaches the adapter.
+ * matching responses reach onStreamingReceived, which builds the rows. The list takes the newest
+ * rows at most once per DRAW_INTERVAL_MS, and only while the sheet is started. Dismissing cancels
+ * the request by the same key, drops rows not yet drawn and detaches the adapter.
  */
 package com.calrirex.mobile.placeorder.depth
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -45,6 +47,13 @@
   lateinit var section: Section
   private var askBidRequest: QuoteKey? = null
 
+  // Newest rows that are not on screen yet. Newer rows replace them.
+  private var pendingRows: List<Item<*>>? = null
+  // Uptime in milliseconds before which the list is not updated again.
+  private var nextDrawAt = 0L
+  private var drawingEnabled = false
+  private val drawTask = Runnable { drawPendingRows() }
+
   override fun bindView(view: View) {
     binding = LayoutAskBidBinding.bind(view)
 
@@ -62,16 +71,52 @@
   private fun onStreamingReceived(response: AskBidResponse) {
     try {
       val data = response.data
-      submitItems(data.items(), response.totalAsk, response.totalBid)
+      pendingRows = buildRows(data.items(), response.totalAsk, response.totalBid)
+      scheduleDraw()
     } catch (e: Exception) {
       // A failure while turning a response into rows is logged with a fixed report, and that
-      // update is dropped without ending the subscription.
-      errorLogger.log(ErrorReport("placeorderaskbid", "", "This AskBidResponse streaming exception issue"))
+      // update is dropped without ending the subscription. Earlier pending rows are kept.
+      logStreamingFailure()
     }
+  }
+
+  /**
+   * Draws the pending rows now if the interval since the last draw has passed, otherwise when it
+   * ends. The delayed draw makes sure that the last response of a burst is shown.
+   */
+  private fun scheduleDraw() {
+    if (!drawingEnabled || pendingRows == null) return
+    binding.recyclerView.removeCallbacks(drawTask)
+    val wait = nextDrawAt - SystemClock.uptimeMillis()
+    if (wait > 0L) {
+      binding.recyclerView.postDelayed(drawTask, wait)
+    } else {
+      drawPendingRows()
+    }
+  }
+
+  private fun drawPendingRows() {
+    val rows = pendingRows ?: return
+    pendingRows = null
+    nextDrawAt = SystemClock.uptimeMillis() + DRAW_INTERVAL_MS
+    try {
+      // The section diffs the new list against the current rows and updates only what changed.
+      section.update(rows)
+    } catch (e: Exception) {
+      // This may run from drawTask, outside the try block of onStreamingReceived.
+      logStreamingFailure()
+    }
+  }
+
+  private fun logStreamingFailure() {
+    errorLogger.log(ErrorReport("placeorderaskbid", "", "This AskBidResponse streaming exception issue"))
   }
 
   private fun setupList() {
     section = Section()
+    // A new list starts empty, so its first response is drawn without a wait.
+    pendingRows = null
+    nextDrawAt = 0L
     val adapter = GroupAdapter<GroupieViewHolder>().apply {
       add(section)
     }
@@ -96,26 +141,47 @@
     askBidRequest?.let { broadcaster.cancelAskBid(it) }
   }
 
+  override fun onStart() {
+    super.onStart()
+    drawingEnabled = true
+    // Shows the newest rows that arrived while the sheet was stopped.
+    scheduleDraw()
+  }
+
+  override fun onStop() {
+    stopDrawing()
+    super.onStop()
+  }
+
+  private fun stopDrawing() {
+    drawingEnabled = false
+    binding.recyclerView.removeCallbacks(drawTask)
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     cancelAskBid()
+    stopDrawing()
+    pendingRows = null
     binding.recyclerView.adapter = null
     super.onDismiss(dialog)
   }
 
   /**
-   * Adds one row per level with its index, then the totals row, so three levels give rows 0, 1 and
-   * 2 followed by the row built with 5L.
+   * Builds one row per level with its index, then the totals row, so three levels give rows 0, 1
+   * and 2 followed by the row built with 5L.
    */
-  private fun submitItems(items: List<AskBidLevel>, totalAsk: Int, totalBid: Int) {
+  private fun buildRows(items: List<AskBidLevel>, totalAsk: Int, totalBid: Int): List<Item<*>> {
     val rows = ArrayList<Item<*>>()
     for ((i, item) in items.withIndex()) {
       rows.add(AskBidRow(i, item))
     }
     // Summary row with a fixed id after the depth rows
     rows.add(AskBidHeader(5L, totalBid, totalAsk))
-    // The section diffs the new list against the current rows and updates only what changed.
-    section.update(rows)
+    return rows
   }
 
-  companion object
+  companion object {
+    // Shortest time between two updates of the list, four per second.
+    private const val DRAW_INTERVAL_MS = 250L
+  }
 }
